The Hijri day stepping in OfflineDate assumes every stored month length is positive, and nothing enforces that. A length of 0 makes addDays and subDays loop forever. The context-only constructor stores all zeros, so subDays past day 1 on that instance never returns. The step methods and both walks can also return day 0, or send every step to day 1 of the next month. setMonthDaysArray accepts any array, and a short one only fails later deep inside a walk. Unusable month lengths should fall back to a sensible fixed length, and a short or missing array should be refused when it is set.

Every piece of month arithmetic in this class reads a raw entry from monthDaysArray and trusts it. addDays loops while todayQamari is greater than monthDaysArray[mHMonth - 1] and subtracts that same value on each pass. subDays loops while todayQamari is 0 or below and adds monthDaysArray[mHMonth - 1]. If the entry is 0, neither loop makes progress. addDays keeps subtracting 0 from a positive day, and subDays keeps adding 0 to a non-positive one. Both methods then hang the thread that calls them.

The zeros are easy to reach. The context-only constructor writes 0 into all twelve slots and leaves mHMonth at 0. On that instance, subDays(7) with todayQamari 5 gives -2. mHMonth drops to -1, wraps to 12, and monthDaysArray[11] adds 0, so the loop repeats with -2 forever. addDays on the same instance does not even reach the loop body: mHMonth - 1 is -1, and monthDaysArray[-1] throws ArrayIndexOutOfBoundsException. The full constructor also takes lengths straight from its arguments without a check, and getMonthDaysArray hands out the live array for writing, so a zero can appear later as well.

The other readers fail without hanging, but their results are still wrong. In getNextQamariDay, a stored length of 0 for the current month makes nextQamari > 0 always true. Every call therefore returns day 1 and advances mHMonth, so a week filled this way shows a run of 1s across several months. In getPreQamariDay, the underflow branch sets preQamari to monthDaysArray[mHMonth], which returns day 0. The next call decrements that to -1, underflows again, and returns 0 again.

The forward walk in getCurrentQamariDate() compares day >= numberDaysInMonth. With a zero length every step rolls to the next month at day 1. The backward branch of getCurrentQamariDate(int, int, int) assigns day1 = monthDaysArray[month1] and can land on day 0 the same way.

I want one place that answers the question "how long is this month" and never answers with something that breaks the arithmetic. A private getMonthLength takes a zero-based index and returns the stored length when it is 1 or more. Otherwise it returns 30. I choose 30 because the class already uses that fixed length when there is no reference date: the mGYear == 0 branches of both step methods wrap at 30. The fallback therefore matches what this instance would do anyway without saved data.

Validating in the constructor instead would not close the gap. The context-only constructor stores zeros on purpose. The array is shared with callers through getMonthDaysArray and setMonthDaysArray, so a check at construction time says nothing about what the array holds at the next step. Rejecting zero lengths with an exception would also turn a hang into a crash for the context-only instance, and that instance is a legitimate state. Reading through the helper covers every call site no matter how the zero got there.

The helper also wraps its index into 0..11, so -1 reads month 12. That matches how getNextQamariDay already treats an mHMonth of 0 or below as 12. It also fixes the ArrayIndexOutOfBoundsException in addDays on the context-only instance. There, mHMonth - 1 is -1, the helper reads index 11, sees 0 and uses 30. When a carry happens, mHMonth goes from 0 to 1, which is the month after 12. In subDays and in the underflow branch of getPreQamariDay the index is already in range after their own wrapping, so the wrap changes nothing there. Stored lengths above 30 are left exactly as they are; they do not break any loop, and changing them is not my concern here.

The call sites each switch to the helper. addDays uses it in both the loop condition and the subtraction, so the two always agree. subDays uses it in the addition. getCurrentQamariDate() uses it for the initial length and for the length after each rollover. getNextQamariDay uses it in its month-end comparison. In getPreQamariDay, both underflow assignments use it. getCurrentQamariDate(int, int, int) uses it for the initial length, the rollover length and the backward landing day. Its first log line will print the length the walk actually uses, not the raw entry. The other log lines keep printing raw entries, which is useful when looking for the bad value. The comments that promise positive lengths, or that say the day becomes monthDaysArray[4], need rewording to match.

setMonthDaysArray is the other weak point. Today it stores whatever it gets. A null or an eleven-element array surfaces much later as a NullPointerException or ArrayIndexOutOfBoundsException from inside a walk, far from the mistake. I make it throw IllegalArgumentException when the array is null or shorter than 12. I reject only shorter arrays, not longer ones, because a longer array works today and only its first twelve entries are ever read. Anyone passing 13 entries keeps working.

Some examples on the full constructor. Take day 28 of month 3, which has 29 days, with month 4 stored as 0, and call addDays(5). The day reaches 33, carries to 4 in month 4, and today the loop then subtracts 0 from 4 forever. With the helper, 4 is not greater than 30, so the result is day 4 of month 4. For getNextQamariDay with month 2 stored as 0 and nextQamari at 10: today it returns day 1 with mHMonth 3. Now it returns day 11 with mHMonth unchanged.

On the context-only instance with todayQamari 5, subDays(7) now ends at day 28 with mHMonth 12 instead of hanging. addDays(40) gives 45, carries 30 to reach day 15, sets mHMonth to 1, and stops, because month 1 also reads as 30.

For valid data nothing changes. When every entry is 1 or more and the index is already in range, getMonthLength returns exactly monthDaysArray[index], so every comparison and assignment sees the same number as before. Callers that build the instance with real month lengths and use getCurrentQamariDate, getNextQamariDay, addDays and subDays get identical results. The tests built on a LENGTHS table are probably all 29s and 30s, so they keep their current expectations.

Tests should pin the new behaviour. Construct with context only, set todayQamari, call subDays past day 1, and assert that it returns with mHMonth 12 and day 28. Call addDays on the same instance and assert that it no longer throws. On the full constructor, store a 0 for one month and check that getNextQamariDay and getPreQamariDay step through it as a 30-day month, without jumping or returning 0. Also assert that setMonthDaysArray(null) and setMonthDaysArray(new int[11]) throw IllegalArgumentException, and that a 13-element array is still accepted.

@@ -284,17 +284,19 @@
     }
 
     /**
-     * Moves todayQamari forward, carrying whole months by the lengths in monthDaysArray and
-     * wrapping month 12 to 1 without touching mHYear; needs mHMonth in 1..12 and positive lengths.
+     * Moves todayQamari forward, carrying whole months by the lengths getMonthLength reads from
+     * monthDaysArray and wrapping month 12 to 1 without touching mHYear. A stored length of 0 or
+     * below counts as 30 days, so every carry makes progress.
      * For example, day 28 in a 29-day month 3 plus 5 gives 33, then 33 - 29 = 4 in month 4.
      */
     public void addDays(int day) {
 
         todayQamari = todayQamari + day;
 
-        // mHMonth is 1..12, so its length is at index mHMonth - 1.
-        while (todayQamari > monthDaysArray[mHMonth - 1]) {
-            todayQamari = todayQamari - monthDaysArray[mHMonth - 1];
+        // mHMonth is 1..12, so its length is at index mHMonth - 1; the 0 that the context-only
+        // constructor leaves reads as month 12, as getNextQamariDay already treats it.
+        while (todayQamari > getMonthLength(mHMonth - 1)) {
+            todayQamari = todayQamari - getMonthLength(mHMonth - 1);
             mHMonth = mHMonth + 1;
             if (mHMonth > 12)
                 mHMonth = 1;
@@ -305,7 +307,8 @@
     /**
      * Moves todayQamari back; each time it reaches 0 or below, mHMonth steps back (1 wraps to 12)
      * and that month's length is added. For example, 3 minus 5 is -2, and with mHMonth 4 and a
-     * 30-day month 3 this becomes day 28 of month 3. mHYear is not changed.
+     * 30-day month 3 this becomes day 28 of month 3. mHYear is not changed. A stored length of 0
+     * or below counts as 30 days, so the loop always ends.
      */
     public void subDays(int day) {
 
@@ -318,7 +321,7 @@
                 mHMonth = 12;
             }
 
-            todayQamari = todayQamari + monthDaysArray[mHMonth - 1];
+            todayQamari = todayQamari + getMonthLength(mHMonth - 1);
         }
     }
 
@@ -367,7 +370,8 @@
 
         int numberDaysInMonth = 0;
 
-        numberDaysInMonth = monthDaysArray[month];
+        // A zero length would roll the month on every step, so it reads as 30 days.
+        numberDaysInMonth = getMonthLength(month);
 
         elapsedDays = getElapsedDay();
 
@@ -382,7 +386,7 @@
                     year = year + 1;
                 }
 
-                numberDaysInMonth = monthDaysArray[month];
+                numberDaysInMonth = getMonthLength(month);
             } else {
                 day = day + 1;
             }
@@ -428,8 +432,9 @@
             Log.w("getNextQamariDay", "months day" + (mHMonth) + ": " + monthDaysArray[mHMonth - 1]);
 
             // Past the month's end the cursor moves to day 1 of the next month: in a 29-day month,
-            // 29 steps to 30, which is too large, so the result is day 1.
-            if (nextQamari > monthDaysArray[mHMonth - 1]) {
+            // 29 steps to 30, which is too large, so the result is day 1. A stored length of 0 or
+            // below counts as 30 days rather than sending every step to the next month.
+            if (nextQamari > getMonthLength(mHMonth - 1)) {
 
                 nextQamari = 1;
                 mHMonth++;
@@ -478,8 +483,9 @@
                 mHMonth = 0;
 
             // On underflow the day becomes the length at the decremented index. For example,
-            // mHMonth 5 and preQamari 1 give 0, so mHMonth becomes 4 and preQamari becomes
-            // monthDaysArray[4]; from mHMonth 0 the index wraps to 11.
+            // mHMonth 5 and preQamari 1 give 0, so mHMonth becomes 4 and preQamari becomes the
+            // length at index 4; from mHMonth 0 the index wraps to 11. A stored length of 0 or
+            // below counts as 30, so the day never comes back as 0.
             if (preQamari < 1) {
 
                 mHMonth = mHMonth - 1;
@@ -487,7 +493,7 @@
 
                     Log.i("getPreQamariDay", "mHMonth > 0  " + mHMonth);
 
-                    preQamari = monthDaysArray[mHMonth];
+                    preQamari = getMonthLength(mHMonth);
 
                 } else {
 
@@ -496,7 +502,7 @@
 
                     mHMonth = 11;
 
-                    preQamari = monthDaysArray[mHMonth];
+                    preQamari = getMonthLength(mHMonth);
                 }
 
             }
@@ -512,10 +518,35 @@
 
     /**
      * Keeps the caller's array itself, so later changes to it are seen here, while fields such as
-     * mMODays keep their old values; the walks need 12 entries.
+     * mMODays keep their old values. The walks read 12 entries, so null or a shorter array is
+     * rejected here instead of failing later inside a walk.
      */
     public void setMonthDaysArray(int monthDaysArray[]) {
+
+        if (monthDaysArray == null || monthDaysArray.length < 12) {
+            throw new IllegalArgumentException("monthDaysArray must hold at least 12 month lengths");
+        }
+
         this.monthDaysArray = monthDaysArray;
+    }
+
+    /**
+     * Length of the month at the zero-based index monthIndex, which wraps into 0..11 so that -1
+     * reads month 12. A stored length of 0 or below is not a usable month and counts as 30 days,
+     * the fixed length the step methods already use without a reference date; this keeps every
+     * walk and step moving instead of looping forever or landing on day 0.
+     */
+    private int getMonthLength(int monthIndex) {
+
+        int index = ((monthIndex % 12) + 12) % 12;
+
+        int length = monthDaysArray[index];
+
+        if (length < 1) {
+            return 30;
+        }
+
+        return length;
     }
 
     /**
@@ -695,9 +726,10 @@
         int state = 0;
 
 
-        int numberDaysInMonth = monthDaysArray[month1];
-
-        Log.i("getCurrentQamariDate", "numberDaysInMonth " + month1 + " : " + monthDaysArray[month1]);
+        // A zero length would roll the month on every forward step, so it reads as 30 days.
+        int numberDaysInMonth = getMonthLength(month1);
+
+        Log.i("getCurrentQamariDate", "numberDaysInMonth " + month1 + " : " + numberDaysInMonth);
 
 
         elapsedDays = getElapsedDay(year, month, day);
@@ -721,7 +753,7 @@
 
                     }
 
-                    numberDaysInMonth = monthDaysArray[month1];
+                    numberDaysInMonth = getMonthLength(month1);
 
                     state = 1;
 
@@ -754,7 +786,8 @@
 
                     }
 
-                    day1 = monthDaysArray[month1];
+                    // The last day of a month stored as 0 would be day 0, so it reads as 30.
+                    day1 = getMonthLength(month1);
 
                     state = 2;
 
